When the feedback list fails to load, the user gets only a toast, and once it fades the page is blank with no way to try again from there. If the server answers with no data and a status other than "100", the page even claims that the user has never submitted feedback, which may be untrue. A failed load with nothing listed should say so on the page and let the user tap that message to load again. The toasts, the message for a genuinely empty list and any items already listed should stay as they are.

A load can end in three ways here: with items, with nothing to list, or with a failure. The page has a display for only the first two. `erro` makes a toast and touches nothing else, while `emptyView` starts as `View.INVISIBLE` and is made visible only in the empty branch of `fillData`. After a failed first load the page therefore stays blank, and the toast is the only sign that anything happened.

The empty branch of `fillData` has a related fault. It makes `emptyView` visible for every empty result and only afterwards looks at the status to decide about the toast. A status other than "100" is already treated as something the user must be told about, yet the page then shows "啊哦~你还没提交过反馈", which says that the user has not submitted any feedback. With such a status we do not know that, so this case belongs with the failures.

Take a first load that fails and reaches `erro` with the text "timeout". Under the present lines the toast says "timeout" and `emptyView` stays invisible, so the page is blank. Under the new lines the toast is the same, and the page shows a failure message that asks for a tap. Now take an empty result with status "500" and msg "busy". At present the user sees the "no feedback yet" text and a "busy" toast, whereas afterwards the same toast comes with the failure message. An empty result with status "100" gives the "no feedback yet" text and no toast in both versions.

I want a second placeholder, `errorView`, next to `emptyView`, instead of one view whose text and click listener are changed for each result. `createEmptyView` takes the text as an argument and gives me a finished view, and nothing in these lines shows how to change that text later. Finding the text view inside the placeholder would tie this fragment to the layout that `EmptyViewHelper` uses. Two views also mean that the click listener sits only on the failure message, so the "no feedback yet" page does not become tappable by accident. Both views need the same picture, the same parent and the same invisible start, so one small function builds them.

Only one of the two can be the adapter's empty view at a time. `showPlaceholder` therefore hands the wanted view to `setEmptyView` and then makes it visible. The present `isShown` check can go, because setting a view that is already visible to `View.VISIBLE` does no harm. `setContent` still starts with `emptyView` installed and invisible, so nothing shows before the first result.

The tap goes through `retryLoad`, which hides `errorView` and calls `loadList` on the `FeedBackListView`, the same call that `setContent` makes. Hiding it first matters for two reasons. The old failure message does not stay on the page while a new load is running, and an invisible view receives no clicks, so an impatient second tap cannot start another load. If the retry fails as well, `erro` or `fillData` makes the message visible again, and the user can tap once more.

Items that are already listed must survive a later failure. Neither failure path calls `setNewData`, so the adapter keeps its items, and the adapter displays its empty view only while it has no items. A failure after a successful load should therefore still show just the toast. The empty branch of `fillData` already relies on this adapter behaviour today, so I see no need for a separate item count check in `erro`.

`MyFeedbackActivity` creates the fragment, passes itself to `setFeedBackListView`, and calls `fillData(it)` and `erro(resp?.msg)`. Those signatures stay, and a null message still goes to the toast as before. One difference is that `erro` now needs the views that `setContent` creates, as `fillData` already does. Since `setContent` starts the load only after creating them, the answer to that load always finds them ready. It still has to be checked on a device that touch handling on the list lets a tap reach `errorView`.

A test should use a fake `FeedBackListView` that counts `loadList` calls. After `erro` on an empty list, `errorView` should be visible, and one click should raise the count by one and hide it again. An empty result with status "500" should show `errorView`, while one with status "100" should show `emptyView`. The last case to pin down is `fillData` with one item followed by `erro`, where the item must still be listed.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries in a RecyclerView and opens a detail view when an entry is tapped.
- * setFeedBackListView must be called before setContent, which sets up the list and a hidden empty
- * placeholder and then asks the FeedBackListView to load. fillData and erro take the result. A tap
- * passes that item's adviceId to toDetail.
+ * setFeedBackListView must be called before setContent, which sets up the list and two hidden
+ * placeholders, one for an empty list and one for a failed load, and then asks the FeedBackListView
+ * to load. fillData and erro take the result. A tap on an item passes its adviceId to toDetail; a
+ * tap on the failure placeholder loads the list again.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -29,6 +30,8 @@
     private lateinit var feedBackListView: FeedBackListView
     lateinit var feedBackListAdapter: FeedBackListAdapter
     private lateinit var emptyView : View
+    // Takes the place of emptyView when a load fails and there is nothing to list.
+    private lateinit var errorView : View
 
     fun setFeedBackListView(feedBackListView: FeedBackListView){
         this.feedBackListView = feedBackListView
@@ -46,11 +49,11 @@
         })
         feedBackListAdapter = FeedBackListAdapter()
         requireView().findViewById<RecyclerView>(R.id.feedback_rv).adapter = feedBackListAdapter
-        emptyView = EmptyViewHelper.createEmptyView(mContext, requireView().findViewById<RecyclerView>(R.id.feedback_rv),
-                R.drawable.feedback_none, "啊哦~你还没提交过反馈\n我们一直在期待")
-        // The placeholder starts invisible so it does not show before the first result; fillData
-        // makes it visible only when the returned list is empty.
-        emptyView.visibility = View.INVISIBLE
+        // Both placeholders start invisible so that neither shows before the first result; fillData
+        // and erro make the matching one visible.
+        emptyView = createPlaceholder("啊哦~你还没提交过反馈\n我们一直在期待")
+        errorView = createPlaceholder("啊哦~加载失败了\n点击这里重试")
+        errorView.setOnClickListener { retryLoad() }
 
         feedBackListAdapter!!.setEmptyView(emptyView)
         feedBackListView.loadList()
@@ -58,22 +61,40 @@
 
     fun fillData(it: SimpleListResp<FeedBackListBean>){
         // A non-empty result replaces the adapter's items wholesale. An empty one leaves the
-        // current items as they are and makes the placeholder visible.
+        // current items as they are and makes one of the placeholders visible.
         if(it.data.size>0){
             feedBackListAdapter.setNewData(it.data)
+        }else if (it.status =="100"){
+            showPlaceholder(emptyView)
         }else{
-            if (!emptyView.isShown) {
-                emptyView.visibility = View.VISIBLE
-            }
-            // A status of "100" with no data shows only the placeholder; any other status also
-            // shows msg as a toast.
-            if (it.status !="100"){
-                CustomToast.makeToast(mContext,it.msg)
-            }
+            // Any other status with no data counts as a failed load, so the page must not claim
+            // that there is no feedback; msg is shown as a toast.
+            showPlaceholder(errorView)
+            CustomToast.makeToast(mContext,it.msg)
         }
     }
 
     fun erro(it:String?){
+        showPlaceholder(errorView)
         CustomToast.makeToast(mContext,it)
     }
+
+    private fun createPlaceholder(text: String): View {
+        val placeholder: View = EmptyViewHelper.createEmptyView(mContext, requireView().findViewById<RecyclerView>(R.id.feedback_rv),
+                R.drawable.feedback_none, text)
+        placeholder.visibility = View.INVISIBLE
+        return placeholder
+    }
+
+    // The adapter displays its empty view only while it has no items, so listed items stay on screen.
+    private fun showPlaceholder(placeholder: View){
+        feedBackListAdapter.setEmptyView(placeholder)
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad(){
+        // An invisible view takes no clicks, so a second tap cannot start another load meanwhile.
+        errorView.visibility = View.INVISIBLE
+        feedBackListView.loadList()
+    }
 }
